The back layer of a view flips to its new value on the very first frame of any animation that drives it, because the animation progress is ignored entirely. A layer switch that is part of a longer animation therefore happens at the start instead of partway through. Playing the animation backwards never brings the original back layer back. The value is a layer id and cannot be blended. It should stay on the starting layer until a switch point, the midpoint by default, and then take the target layer. Callers should be able to move that switch point within the animation's range.

Today the fraction-driven `applyTransform(View, float)` drops its fraction and calls `applyTransform(target)`. That call probably applies the transform's target value through `apply`, which looks up the `LayerElement` and calls `setBackLayer`. A comment there states the effect: the target layer id is set in full at every step of an animation. From the first frame, at fraction 0, the view already points at the new back layer. For the rest of the animation the same id is simply reapplied.

The cause is a design shortcut. The value is a string id, and strings cannot be interpolated, so the class gives up on the fraction altogether. Giving up on blending does not have to mean giving up on timing. A discrete property can still change at a chosen moment. It shows the starting value up to that moment and the target value after it. The class already has what it needs for the starting value. `resolveFromValue` stores the view's current back layer in `from`, and the constructor sets `fromUnits` to 3, which `apply` accepts together with a string.

The plan is to compare the fraction against a switch fraction held by the transform. At or above it, the existing `applyTransform(target)` path runs unchanged. Below it, a small private helper reapplies `from` with `fromUnits` through the same `apply` method. All the lookups and null handling therefore stay in one place. If the view has no layer id tag, or the manager knows no element for it, `apply` already does nothing, and the helper inherits that.

Where to switch needs a default. I choose 0.5, the usual rule for discrete values that cannot be blended: the change lands halfway, so neither end of the animation dominates. I also expose a setter and getter so a caller can move the point. A value of 0 reproduces today's behaviour, because any fraction of 0 or more passes the comparison. A value of 1 switches only on the final frame. The setter clamps into the range 0 to 1, because a switch point outside that range makes no sense for a normal progress value. A NaN falls back to the default rather than poisoning every later comparison. The comparison itself leaves a NaN fraction on the starting layer, since `>=` is false for NaN. That is the safer of the two outcomes.

Instead of an adjustable threshold, I could hard-code "apply only when fraction reaches 1". That loses flexibility and still changes the default behaviour just as much, so a configurable point with a midpoint default seems better. I also consider adding a flag that remembers whether `from` was resolved. The base class may probably set `from` from an explicit style value as well, not only through `resolveFromValue`, so such a flag would wrongly ignore those. The simpler rule is to reapply `from` only when it is non-null. When `from` is null, the view was a back-side layer, or had no opposite layer, or was never resolved. `getCurrentValue` yields null for a back-side layer through `getDefaultValue`. Passing null to `setBackLayer` might clear a layer that the caller never meant to touch. So below the switch point the helper leaves the layer as it is.

Edge cases follow from that. An animation that runs backwards and drops below the switch point now restores the starting layer when it is known. Before, it kept the target forever. Interpolators that overshoot below 0 or above 1 still behave: anything under the switch point shows the start, anything at or over it shows the target. The transform still reapplies a whole value on every frame, as it does now. I am not adding per-view caching of the last applied id; that would be a separate concern, and one instance may probably be shared across views.

Take an example: `from` resolves to "layerA", the target is "layerB", and frames arrive at fractions 0.25, 0.5 and 1.0. Under the present lines all three frames call `setBackLayer("layerB")`, assuming `applyTransform(target)` applies the target as its name suggests. Under the new lines the 0.25 frame calls `setBackLayer("layerA")`, and the 0.5 and 1.0 frames call `setBackLayer("layerB")`. In a second case the view starts as a back-side layer, so `from` is null. There the 0.25 frame does nothing at all, and the target arrives at 0.5. With the switch point set to 0, both cases behave exactly as they do today.

Beyond the `applyTransform` body and the new helper, a few other places need to change. The class header comment describes the value as applied whole; that stays true, but it now also has to describe the switch-point timing. The inline comment in `applyTransform` that claims the fraction is ignored becomes false and gets replaced. The constant and the field sit next to `NAME`, and the accessors go at the end of the public methods. I also add a short note in `resolveFromValue`, because that value now matters visually: it is what the view shows before the switch. `NAME`, the constructor and every existing override keep their signatures. Code that only creates the transform by name keeps working and simply gets the midpoint timing.

A test should pin down the boundary: 0.49 applies the starting layer and exactly 0.5 applies the target with the default point. It should check that a null `from` leaves the element untouched below the point. It should check that setting the switch point to 0 restores the old behaviour. And it should confirm that the setter clamps -1 to 0 and 2 to 1, and replaces NaN with 0.5.

@@ -1,6 +1,10 @@
 /*
  * Sets which layer acts as a view's back layer, treating the value as a plain string that is
- * applied whole instead of interpolated. The view is linked to its LayerElement through the layer
+ * applied whole instead of interpolated. During an animation the view keeps its starting back
+ * layer until the fraction reaches a switch point (the midpoint by default) and takes the target
+ * layer from there on, so the change happens as one discrete step at that moment, and running
+ * the animation backwards past the switch point brings the starting layer back when it is known.
+ * The view is linked to its LayerElement through the layer
  * id held in its layer_id_tag tag, which is looked up in the AnimationManager singleton. apply and
  * getCurrentValue both go through that lookup, and they do nothing or fall back to null when it
  * finds no element.
@@ -18,6 +22,12 @@
 
     public static final String NAME = "backLayer";
 
+    // A layer id cannot be blended, so animations switch from the starting layer to the target
+    // layer once the fraction reaches this point.
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
+    private float switchFraction = DEFAULT_SWITCH_FRACTION;
+
     public BackLayerTransform() {
         super();
         // Uses unit code 3 for this string value, the same code getDefaultUnit returns.
@@ -31,9 +41,14 @@
 
     @Override
     public void applyTransform(View target, float fraction) {
-        // The fraction is ignored, so the target layer id is set in full at every step of an
-        // animation.
-        applyTransform(target);
+        // The layer id cannot be blended, so the fraction only decides which whole value is
+        // shown: the starting layer before the switch point, the target layer from it onwards.
+        // A NaN fraction fails the comparison and keeps the starting layer.
+        if (fraction >= switchFraction) {
+            applyTransform(target);
+        } else {
+            applyFromValue(target);
+        }
     }
 
     @Override
@@ -45,9 +60,19 @@
         }
     }
 
+    private void applyFromValue(View view) {
+        // Restore the starting layer only when one is known; a null starting value means the
+        // view had no opposite layer to report, so the layer is left untouched rather than
+        // cleared.
+        if (from != null) {
+            apply(view, from, fromUnits);
+        }
+    }
+
     @Override
     public void resolveFromValue(View view) {
         if (view != null) {
+            // This is the layer the view keeps until the animation reaches the switch point.
             from = getCurrentValue(view);
         }
     }
@@ -82,6 +107,23 @@
         return 3;
     }
 
+    /**
+     * Sets the fraction at which an animation switches from the starting back layer to the target
+     * one. Values are clamped to the range 0 to 1, and NaN restores the default midpoint. A value
+     * of 0 applies the target layer from the first frame on.
+     */
+    public void setSwitchFraction(float switchFraction) {
+        if (Float.isNaN(switchFraction)) {
+            this.switchFraction = DEFAULT_SWITCH_FRACTION;
+        } else {
+            this.switchFraction = Math.max(0f, Math.min(1f, switchFraction));
+        }
+    }
+
+    public float getSwitchFraction() {
+        return switchFraction;
+    }
+
     private LayerElement getLayerElement(View view) {
         LayerElement layerElement = null;
         if(view != null) {
